Tapping the map to move the simulated location always runs the trail animation. There is no way to have the sim marker jump straight to the tapped point, and without a trail view attached a tap does nothing at all. Screens or users that want instant repositioning, such as when picking many points quickly or on a screen with no trail view, have no choice. Add an opt-out so that a confirmed tap can place the sim location at once. The new point should still be stored and reported to the map page exactly as a finished trail does. Keep the animated behaviour as the default.

Today a confirmed single tap, once Configs.CHANGE_LOC and both click guards are set, does three things. It first bails out when mTrailView is null. It then converts the tap pixels to a GeoPoint through the map projection and takes the old sim marker out of mOverlays and GLOverlayManager. Finally it primes the trail view with a start point and the tapped target and calls startAnimation. The marker only comes back, and the point is only stored and reported, when the trail view calls onAnimationEnd with isOver false. The animation is therefore the only route by which a tap can move the sim location.

That is the gap. A caller that does not want the animation has no switch to turn it off. A screen that never calls setTrailView gets a tap that silently returns false. MapLocPage wires up a trail view, but MapPoisPage only attaches a guard view and places the sim marker programmatically. Tap-to-move is tied to the presence of the trail view rather than being a choice.

I want an opt-out that a page can flip, defaulting to the current animated behaviour so nothing changes for existing callers. It is a plain boolean field, isAnimateTrail, initialised to true, with a public setter, setTrailAnimationEnabled, placed next to setSimLocShow, which already follows the same pattern of a field plus a one-line setter.

For the direct path, the important thing is that a direct placement ends in the same state as a finished trail. onAnimationEnd(false, point) already does all of that work. It honours the one-shot isShowSimLoc suppression, creates and adds the new OverlayItem with its annotation, and updates the guard view. It also calls populate and invalidate, records mSimGeoPoint or mTmpSimGeoPoint, calls onSimLocationChanged, and reports to mMapLocPage. So the tap handler, when the animation is off, simply calls onAnimationEnd(false, mCurrentGeoPoint) right after removing the old marker, and returns false as the handler always does. I considered pulling the body of onAnimationEnd into a private helper that both paths call. That would reshuffle a long method for no behavioural gain. Calling the interface method directly keeps a single definition of what "placing the sim location after a tap" means, and it keeps the change small.

The trail-view null check has to become conditional. It must read "animation on and no trail view", so that with the animation off a page without a trail view can still move the marker. The check stays before the marker removal, so with the animation on and no trail view the behaviour is unchanged: nothing is removed and the tap returns false. The direct branch sits after the removal so the old marker is gone before the new one is added. onAnimationEnd adds a new item without removing the old one, and relies on the tap having done that. The direct branch also sits before any mTrailView call, so the code that picks the start point is never reached with a null trail view.

Edge cases follow from reusing onAnimationEnd. If setSimLocShow(false) was called, a direct tap removes the old marker, tells the guard view not to draw the sim guard, resets isShowSimLoc to true and places nothing. That matches what an animated tap does in the same state. mMapLocPage is still dereferenced without a check, so setMapLocPage must have been called before a direct tap, just as before an animated one. The first direct placement sets mSimGeoPoint, and later ones write mTmpSimGeoPoint; either way onSimLocationChanged leaves mTmpSimGeoPoint equal to the tapped point.

Comments that the change makes false must be fixed. The header says a tap starts a TrailView animation and that setTrailView must be called. It needs to describe both routes and say setTrailView is only required while the animation is on. The mSimGeoPoint doc says it is set by the first completed animation. The isShowSimLoc doc speaks only of the next completed animation. The comment above the marker removal says the old marker is taken off "before the animation". The comment in onAnimationEnd says mSimGeoPoint keeps the end point of the first animation. Each becomes "first tap placement, animated or direct" or the equivalent.

As an example, take a page with no trail view that calls setTrailAnimationEnabled(false), and a tap at pixels (120, 340) that the projection maps to some point p. With the current lines, mTrailView is null, so the handler returns false and the old sim marker stays where it was. With the new lines, the old marker is removed, a new marker is placed at p, mTmpSimGeoPoint becomes p, and mMapLocPage.onSimLocChanged(p) is called. For a page that never calls the setter, isAnimateTrail stays true and the tap follows exactly today's path: the null check, the removal, the start point, the target and startAnimation.

A test should pin down four things. With the animation off and no trail view, a tap reports the tapped point to the map page and leaves exactly one sim item in the overlay list. With the animation off and isShowSimLoc false, no item is added and the flag resets to true. With the animation on and no trail view, nothing is removed and nothing is reported. With the default setting, startAnimation is still invoked and no placement happens until onAnimationEnd arrives.

No caller needs to change. getInstance, setTrailView, setSimLocShow and every other public member keep their signatures and results. The new setter is purely additive, and the shared instance simply carries the flag for the life of the process like its other settings.

@@ -2,11 +2,13 @@
  * Keeps one process-wide map overlay that shows a marker for the device's location and a marker
  * for a simulated location. Each marker is also added to GLOverlayManager as an annotation and,
  * once a GuardView is attached, passed to it. When the Configs flags allow it, a confirmed single
- * tap takes the sim marker off the map and starts a TrailView animation from the last stored sim
- * point toward the tapped point. The trail view calls back into onAnimationEnd, which places the
- * new sim marker, stores the point and reports it to the MapLocPage. mOverlays backs createItem
- * and size, so changes to it are normally followed by populate(); setTrailView and setMapLocPage
- * must be called before a tap-driven animation can complete.
+ * tap takes the sim marker off the map and moves the sim location to the tapped point. By default
+ * this starts a TrailView animation from the last stored sim point toward the tapped point and the
+ * trail view calls back into onAnimationEnd; with the trail animation turned off the tapped point
+ * goes through onAnimationEnd at once. Either way the new sim marker is placed, the point is stored
+ * and reported to the MapLocPage. mOverlays backs createItem and size, so changes to it are
+ * normally followed by populate(); setMapLocPage must be called before a tap can move the sim
+ * location, and setTrailView as well while the animation is on.
  */
 package com.ellaza.android.map.overlay;
 
@@ -49,8 +51,8 @@
 	 */
 	private static MyLocOverlay _MyLocOverlay;
 	/**
-	 * Set only by the first completed animation. Later completions write to mTmpSimGeoPoint
-	 * instead.
+	 * Set only by the first tap placement, whether it ends an animation or is applied directly.
+	 * Later placements write to mTmpSimGeoPoint instead.
 	 */
 	private GeoPoint mSimGeoPoint;
 	/**
@@ -62,10 +64,16 @@
 	private MapLocPage mMapLocPage;
 	
 	/**
-	 * When false, the next completed animation places no marker and turns this back to true, so
-	 * one call suppresses exactly one placement.
+	 * When false, the next tap placement, animated or direct, places no marker and turns this back
+	 * to true, so one call suppresses exactly one placement.
 	 */
 	private boolean isShowSimLoc = true;
+	
+	/**
+	 * When false, a confirmed tap moves the sim marker straight to the tapped point without a
+	 * TrailView animation, so no trail view is needed.
+	 */
+	private boolean isAnimateTrail = true;
 
 	private MyLocOverlay(Context context, Drawable maker, MapView mapView){
 		super(maker);
@@ -128,6 +136,14 @@
 	
 	public void setSimLocShow(boolean isShow){
 		isShowSimLoc = isShow;
+	}
+	
+	/**
+	 * Chooses whether a tap moves the sim location through the trail animation (the default) or
+	 * places it at once. A tap made while this is false needs no trail view.
+	 */
+	public void setTrailAnimationEnabled(boolean isAnimate){
+		isAnimateTrail = isAnimate;
 	}
 
 	@Override
@@ -317,18 +333,24 @@
 			// tap starts the trail.
 			if(Configs.CHANGE_LOC){
 				if(Configs.CLICK_TO_SIM_GUARD && Configs.CLICK_TO_LOC_GUARD){
-					if(mTrailView == null){
+					if(isAnimateTrail && mTrailView == null){
 						return false;
 					}
 					int x,y; 
 					x = (int) e.getX(); 
 					y = (int) e.getY(); 
 					GeoPoint mCurrentGeoPoint = mMapView.getProjection().fromPixels(x, y);
-					// The old sim marker is taken off before the animation; onAnimationEnd adds
-					// the new one at the end point.
+					// The old sim marker is taken off before the move; onAnimationEnd adds the
+					// new one at the end point, whether the trail runs or not.
 					if(simLocItem != null){
 						mOverlays.remove(simLocItem);
 						GLOverlayManager.removeAnnotation(simLocItem.getAnnot());
+					}
+					// Without the animation the tapped point is applied at once, the same way a
+					// finished trail applies it.
+					if(!isAnimateTrail){
+						onAnimationEnd(false, mCurrentGeoPoint);
+						return false;
 					}
 					// The trail starts at the stored sim point. With none stored, it starts at my
 					// location, or at (0,0) when there is no location item.
@@ -393,8 +415,8 @@
 			populate();
 			mMapView.invalidate();
 			// Either branch ends with mTmpSimGeoPoint equal to a non-null simPoint, because
-			// onSimLocationChanged sets it next. mSimGeoPoint keeps the end point of the first
-			// animation.
+			// onSimLocationChanged sets it next. mSimGeoPoint keeps the point of the first tap
+			// placement, animated or direct.
 			if(mSimGeoPoint == null){
 				mSimGeoPoint = simPoint;
 			}else{
